Each CallbackKind instance picks its behaviour from a bare int, but nothing tells a caller what a given kind does. There is no way to ask which loader class a kind builds, or which input type apply expects. Passing the wrong object fails deep inside with an anonymous cast error that never names the kind. Callers should be able to ask a kind which loader it produces and which input it takes, and check an input before passing it. A mismatched input to apply, decode or matches should still throw ClassCastException, but with a message naming the kind, the method, the expected type and the actual type.

The class bundles many small callbacks behind one int field, `kind`. Two methods switch on it. `createLoader` returns a MirrorLoader, ParserLoader, TextureLoader or ShaderLoader for kinds 3 to 6 and an ExpressionLoader for everything else. `apply` treats its input as a JsonNode for kind 1, an ItemUpdate for kind 8, a Reference for kind 9 and a Node otherwise. The other methods ignore the kind, but `decode` and `matches` also cast their input blindly, to ModelData and Requests.RequestEntry.

The weakness is that this mapping exists only inside the method bodies. A caller holding, say, KIND_8 cannot ask what it expects. The only way to find out is to call `apply` and see whether a ClassCastException comes out. When one does, the JVM message names the two classes involved but says nothing about which kind was in play or which method did the cast. Thirteen shared instances differ only by a number, and the default branches swallow every unknown kind, so a wrong kind and a wrong input look alike from the outside.

What I want is to make the kind introspectable. I will add a `loaderType()` that returns the class `createLoader` would build for this kind. I will add an `inputType()` that returns the class `apply` expects, plus an `accepts(Object)` so a caller can test an input up front. Then `apply`, `decode` and `matches` will check their input against the expected type before casting, and throw a descriptive ClassCastException when it does not fit.

I keep the exception type as ClassCastException on purpose. Callers today may catch exactly that, so switching to IllegalArgumentException would change what they see. Only the message text changes, and that is the point of the task.

One alternative the code suggests is to replace the int with an enum, or to split the class into one class per role. That would break the public `kind` field, the public constructor and the KIND_ constants, which other code most likely relies on, so it is out. Another option is to have `apply` call a generic helper that returns the cast value, replacing each cast. I prefer a single check at the top of `apply` against `inputType()`. It leaves the existing casts and switch untouched. It also makes `inputType()` the one place that states the rule for the check, so the check and the introspection cannot disagree.

`loaderType()` necessarily repeats the switch in `createLoader`: kinds 3, 4, 5 and 6 map to MirrorLoader, ParserLoader, TextureLoader and ShaderLoader, and the default is ExpressionLoader. I return `Class<? extends SynchronousAssetLoader>`. That works because `createLoader` already returns each of those loaders as a SynchronousAssetLoader. I leave `createLoader` itself as it is rather than build loaders reflectively from the class. Reflection would hide the constructor calls and add failure modes for nothing. The doc comment on `createLoader` will point to `loaderType()` so anyone editing one switch sees the other.

`inputType()` mirrors `apply` in the same way: JsonNode for 1, ItemUpdate for 8, Reference for 9 and Node for everything else.

Null needs care. Today `(JsonNode)null` succeeds and `ModelSceneLoader.roomOfEntry(null)` runs with whatever result that gives; the same holds for the other casts. The new check must not change that. The private helper only throws when the input is non-null and `type.isInstance(input)` is false. Null passes through to exactly the code it reaches now. For the same reason `accepts(null)` returns true: the check in `apply` would not reject null.

For the error message I use "CallbackKind " + kind + " " + method + " expects " + expected type name + " but got " + actual class name. Including the method name matters because `decode` and `matches` expect the same types for every kind. Their messages still carry the kind, which helps identify which shared instance was wired up wrongly, but the method name is what explains the expectation.

Take KIND_8.apply with an object whose class is collections.JsonNode. Today the cast to ItemUpdate in the case 8 branch throws a ClassCastException whose JVM-generated text mentions only the two classes. After the change, the check at the top of `apply` throws a ClassCastException reading "CallbackKind 8 apply expects app.scene4.ItemUpdate but got collections.JsonNode". The switch is never reached.

Now KIND_1.apply with a JsonNode. `inputType()` returns JsonNode.class, the check passes, and the result of `ModelSceneLoader.roomOfEntry` comes back exactly as before. Likewise KIND_5.loaderType() returns TextureLoader.class, matching what KIND_5.createLoader builds. KIND_12.loaderType() returns ExpressionLoader.class, matching its default branch.

Several comments have to be mended. The file header currently says "Only createLoader and apply switch on kind". After the change, `loaderType` and `inputType` switch on it too, so the sentence must say that. The `apply` doc says the cast fails on a mismatch; it should now say that a mismatched non-null input fails with a ClassCastException naming the kind and the expected type. The class javadoc gains a line saying the kind can be queried. `decode` and `matches` get short doc comments stating their expected types, since those checks are new.

`subscribe` and `read` take typed parameters, so they need no check and stay as they are.

A test should pin down several things. For every kind from 0 to 12, `loaderType()` must equal `createLoader(resolver, flag).getClass()`; resolver construction may need a stub, which still has to be checked. `inputType()` should be JsonNode, ItemUpdate, Reference and Node for kinds 1, 8, 9 and one default kind. A mismatched input to `apply`, `decode` and `matches` must still throw ClassCastException, with a message containing the kind number and the expected class name. A null input must reach the underlying converter exactly as before, and `accepts(null)` must be true.

@@ -1,7 +1,9 @@
 /*
  * Packs many small callbacks into one class, so one instance can serve as loader factory, mapper,
- * filter, converter, decoder or buffer reader. Only createLoader and apply switch on kind;
- * subscribe, read, decode and matches act the same for every kind. The thirteen KIND constants are
+ * filter, converter, decoder or buffer reader. Only createLoader, apply and their companions
+ * loaderType and inputType switch on kind; subscribe, read, decode and matches act the same for
+ * every kind. Inputs of the wrong type fail with a ClassCastException that names the kind, the
+ * method and the expected type. The thirteen KIND constants are
  * shared instances for kinds 0 to 12.
  */
 package app.command;
@@ -39,7 +41,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * Several small callbacks in one class; {@link #kind} selects the behaviour.
+ * Several small callbacks in one class; {@link #kind} selects the behaviour, and
+ * {@link #loaderType()} and {@link #inputType()} report what a kind builds and expects.
  */
 public final class CallbackKind implements Converter, Mapping.Mapper, Filtering.Filter, LoaderRegistry.LoaderFactory, ModelDecoder, AccessorReader.ComponentReader {
     public static final CallbackKind KIND_0 = new CallbackKind(0);
@@ -63,8 +66,30 @@
     }
 
     /**
+     * Returns the loader class that createLoader builds for this kind: MirrorLoader, ParserLoader,
+     * TextureLoader and ShaderLoader for kinds 3 to 6, ExpressionLoader for every other kind.
+     */
+    public Class<? extends SynchronousAssetLoader> loaderType()
+    {
+        switch (this.kind)
+        {
+        case 3:
+            return MirrorLoader.class;
+        case 4:
+            return ParserLoader.class;
+        case 5:
+            return TextureLoader.class;
+        case 6:
+            return ShaderLoader.class;
+        default:
+            return ExpressionLoader.class;
+        }
+    }
+
+    /**
      * Kinds 3 to 6 pick the mirror, parser, texture and shader loaders; every other kind, such as
      * 0 or 12, yields an ExpressionLoader. The enabled flag reaches each constructor unchanged.
+     * Keep this switch in step with {@link #loaderType()}.
      */
     @Override public SynchronousAssetLoader createLoader( final FileHandleResolver resolver, final boolean enabled )
     {
@@ -84,12 +109,42 @@
     }
 
     /**
+     * Returns the input type that apply expects for this kind: JsonNode for kind 1, ItemUpdate for
+     * kind 8, Reference for kind 9 and Node for every other kind.
+     */
+    public Class<?> inputType()
+    {
+        switch (this.kind)
+        {
+        case 1:
+            return JsonNode.class;
+        case 8:
+            return ItemUpdate.class;
+        case 9:
+            return Reference.class;
+        default:
+            return Node.class;
+        }
+    }
+
+    /**
+     * Tells whether apply would take the input without a type error. A null input is accepted,
+     * as a plain cast would accept it.
+     */
+    public boolean accepts( final Object input )
+    {
+        return input == null || inputType().isInstance(input);
+    }
+
+    /**
      * Kind 1 maps a JsonNode to its room entry, kind 8 takes an ItemUpdate's item and kind 9
-     * converts a Reference; any other kind treats the input as a Node, so the input type must
-     * match the kind or the cast fails.
+     * converts a Reference; any other kind treats the input as a Node. A non-null input that does
+     * not match {@link #inputType()} fails with a ClassCastException naming the kind and the
+     * expected type.
      */
     @Override public Object apply( final Object input )
     {
+        requireType( input, inputType(), "apply" );
         switch (this.kind)
         {
         case 1:
@@ -121,14 +176,34 @@
         return buffer.getInt(offset);
     }
 
+    /**
+     * Expects a ModelData for every kind.
+     */
     @Override public AssetData decode( final Object input, final AssetLoader assetLoader )
     {
+        requireType( input, ModelData.class, "decode" );
         return AnchorModelLoader.identity((ModelData)input, assetLoader);
     }
 
+    /**
+     * Expects a Requests.RequestEntry for every kind.
+     */
     @Override public boolean matches( final Object input )
     {
+        requireType( input, Requests.RequestEntry.class, "matches" );
         return RequestFilters.isValid((Requests.RequestEntry)input);
     }
 
+    /**
+     * Throws a ClassCastException naming this kind, the method and both types when a non-null
+     * input is not of the expected type. A null input passes, as it would through a plain cast.
+     */
+    private void requireType( final Object input, final Class<?> type, final String method )
+    {
+        if (input != null && !type.isInstance(input))
+        {
+            throw new ClassCastException( "CallbackKind " + this.kind + " " + method + " expects " + type.getName() + " but got " + input.getClass().getName() );
+        }
+    }
+
 }
